The web client tests only check links that the client intercepts, plus the required and unavailable location-settings outcomes. Nothing checks that an ordinary link is left alone: handed to the web view, nothing started, nothing reloaded, no REDIRECT_URL saved. Nothing checks that a location-settings result that already succeeds starts nothing. A client that began swallowing plain links or prompting needlessly would pass unnoticed. Cover both cases.

Every test in this class that follows a URL follows one that carries some marker the client looks for: lang_changed, scannerlink, paymentlink, trackUrl, a tweet, externallink or is_fb_login. The only false returns that are checked are a lang_changed link on another host and the is_fb_login link. So the contract these tests pin down is one-sided. They say what the client does when it recognises a link, but not that it stays out of the way when it does not. If the marker matching in shouldOverrideUrlLoading grew too loose, the tests would still pass. That could be a contains check catching "cart", or a host check that reloads every store page with the device parameters. Ordinary navigation in the store would break.

I want a test that follows plain URLs and checks four things. follow returns false. getNextStartedActivity and getNextStartedActivityForResult are both null. The last loaded URL is what it was before. Prefs still holds no REDIRECT_URL. I use two URLs: BASE + "cart" on the store host and a page on another host. The store-host case is the one most likely to be caught by the host-based branches, such as the lang_changed reload. Under the present lines neither URL is exercised at all. With the new test, following BASE + "cart" must give false and leave the started queues empty and loadedUrl(activity) unchanged. A regression that reloaded it would instead set the loaded URL to BASE + "cart?device_token=null" followed by PARAMS, and the test would fail.

I take the loaded URL with loadedUrl(activity) before following anything and compare it afterwards. I don't assert a fixed value, because what StoreHost.start loads depends on the start path, and the before-and-after comparison is all that matters here. Both started queues are checked because the client uses both kinds of start: plain starts for tracking and sharing, starts for a result for the scanner and payments.

The location test stops at RESOLUTION_REQUIRED versus SETTINGS_CHANGE_UNAVAILABLE, yet its name promises that the resolution starts "only when required". The most common outcome, SUCCESS, is the one where starting a resolution would be most visibly wrong, because the user gets a settings prompt for nothing. I add a SUCCESS result carrying the same resolution PendingIntent, so a callback that started any supplied resolution would be caught. I assert that neither started queue receives anything. LocationSettingsStatusCodes inherits SUCCESS from the common status codes, so no new import is needed. LocationSettingsCallback is probably built as a switch on the status code, so SUCCESS most likely just falls through to a no-op, but that is exactly what the test should fix in place.

Both additions follow the file's existing shape: the same follow helper, the same shadowActivity queues, and comments that state intent before each assertion. No existing assertion changes.

@@ -192,6 +192,21 @@
     }
 
     @Test
+    public void ordinaryLinksAreLeftToTheWebViewAndStartNothing() {
+        String before = loadedUrl(activity);
+        // A page on the store host and a page on another host, neither carrying a marker the
+        // client looks for, are loaded by the web view itself.
+        for (String url : new String[]{BASE + "cart", "https://other.example/page"}) {
+            assertFalse(follow(url));
+            assertNull(shadowActivity.getNextStartedActivity());
+            assertNull(shadowActivity.getNextStartedActivityForResult());
+        }
+        // The client neither reloads the page nor saves a REDIRECT_URL for them.
+        assertEquals(before, loadedUrl(activity));
+        assertNull(Prefs.with(activity).getString("REDIRECT_URL"));
+    }
+
+    @Test
     public void popupWindowOpensInASecondWebViewUntilItCloses() {
         WebView page = activity.webView;
         // The transport carries the new web view back to the page that asked for the window.
@@ -233,6 +248,10 @@
         // matched by that action.
         PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), PendingIntent.FLAG_IMMUTABLE);
         LocationSettingsCallback callback = new LocationSettingsCallback(activity);
+        // SUCCESS means the settings already suffice, so nothing starts, even with a resolution.
+        callback.onResult(new LocationSettingsResult(new Status(LocationSettingsStatusCodes.SUCCESS, null, resolution)));
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertNull(shadowActivity.getNextStartedActivity());
         // SETTINGS_CHANGE_UNAVAILABLE starts nothing, even though a resolution is supplied.
         callback.onResult(new LocationSettingsResult(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, null, resolution)));
         assertNull(shadowActivity.getNextStartedActivityForResult());
